The share button on the fitting detail screen can get out of step with the data behind it. Once a result with share info has shown the button, a later result without share info clears the stored info but leaves the button visible, so taps on it silently do nothing. And if a new result arrives while the share board is open, the message built for the chosen platform uses whatever info is current then. That may be different info, or none at all, which crashes. The button should be visible only while there is something to share, and the board should share what it was opened for.

Today `onReceiveResult` overwrites `shareInfoObj` with `obj.getShare()`. It only touches the button when that value is non-null, and then it makes it visible. The comment there even states that a result without share info leaves the visibility unchanged. The click handler ignores share taps while `shareInfoObj` is null. `getShareMessage` calls `shareInfoObj.transform(share_media, shareMessage)` unconditionally, relying on the fact that the board is only opened from that guarded click.

The weakness is that `shareInfoObj` is treated as a value that only ever goes from null to non-null, and it does not behave that way. The fragment reports through a listener method, so it can probably deliver more than one result, for example after reloading the detail. Take a first result carrying share info S1: `shareInfoObj` is S1 and the button is visible. Then a second result arrives whose `getShare()` is null. `shareInfoObj` becomes null, but the button stays visible. The user sees a share button whose taps are swallowed by the null check. That is a dead control.

The same overwrite causes a worse problem with the share board. The guard in `onClick` only checks `shareInfoObj` at the moment the board opens. `getShareMessage` is called later, when the user picks a platform. If a result with no share info lands in between, `getShareMessage` dereferences a null `shareInfoObj` and throws. If a result with different share info lands in between, the user shares content that differs from what the screen showed when they pressed share. The comment in `getShareMessage` only claims `openShareBoard` is called once `shareInfoObj` is non-null, which does not keep it non-null while the board is open.

I want two things. First, the visibility should follow the stored value in both directions. In `onReceiveResult` the button becomes `View.VISIBLE` when `shareInfoObj` is non-null and `View.GONE` otherwise. I use GONE rather than INVISIBLE because the header describes the result as what shows the button, which suggests it probably starts out hidden that way in the layout. Second, the board should work from a copy taken when it opens. A new field, `boardShareInfo`, is set from `shareInfoObj` inside the existing non-null branch of the click handler, right before `openShareBoard()`. `getShareMessage` then transforms `boardShareInfo` instead of the live field.

I considered putting a null check in `getShareMessage` instead of the copy. That would stop the crash, but it would produce an empty message for a board the user deliberately opened. It would also do nothing about the board sharing newer info than it was opened with. The copy fixes both problems and keeps the single guard in `onClick` as the only gate. I also considered disabling the button rather than hiding it. But the existing code already expresses "no share info" as "no visible button", so hiding it again is the consistent choice.

The edge cases work out as follows. A result without share info that arrives before any result with share info sets the button to GONE, which matches its probable initial state, so nothing visible changes. Two successive results with share info keep the button visible, and each later tap snapshots the newest info. Reopening the board after a result has cleared the info is impossible, because the button is gone and the click guard still refuses. `getShareMessage` can still fail if the base class calls it without going through this class's `openShareBoard` path. That risk existed before with `shareInfoObj`, and it probably does not happen, but it should be checked against the base class.

Here are the examples under the new lines. With the results S1 then null, the button ends up GONE and `shareInfoObj` is null. With the board opened on S1, then a result with null share info, then a platform choice, `boardShareInfo` is still S1. The message is built from S1 instead of throwing a NullPointerException. The comments in the click handler, in `getShareMessage`, in `onReceiveResult` and in the header need updating so they describe this behaviour.

A test should pin down the following. Feed `onReceiveResult` an object with share info, then one without, and assert that the share button is GONE and that a click does not open the board. Open the board after a result with share info, deliver a result with different or no share info, then call `getShareMessage`, and assert that the message comes from the info present when the board was opened. Callers that start this activity with a `fittingId` extra are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts FittingDetailFragment, which gets fittingId and this activity as its listener before it is
  * added. The fragment reports its loaded data through onReceiveResult, which stores the share info
- * and shows the share button. Share clicks are ignored until that info exists. getShareMessage
- * then turns it into a platform-specific message.
+ * and shows the share button, or hides it when the result carries none. Share clicks are ignored
+ * while there is no info. getShareMessage then turns the info the share board was opened with into
+ * a platform-specific message.
  */
 package com.torteren.velvivio.activity.cases;
 
@@ -26,6 +27,9 @@
     ImageButton backBtn;
     ImageButton shareBtn;
     ShareInfoObj shareInfoObj;
+    // Share info the share board was opened with. getShareMessage reads this copy, so a result
+    // that arrives while the board is showing cannot change or clear what gets shared.
+    ShareInfoObj boardShareInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +74,10 @@
                 finish();
                 break;
             case R.id.share:
-                // Guards against opening the share board before the fragment has delivered share
-                // info.
+                // Guards against opening the share board while there is no share info, and pins
+                // the info the board is opened with.
                 if (shareInfoObj != null) {
+                    boardShareInfo = shareInfoObj;
                     openShareBoard();
                 }
                 break;
@@ -82,19 +87,17 @@
     @Override
     public ShareBuilder.ShareMessage getShareMessage(SHARE_MEDIA share_media) {
         ShareBuilder.ShareMessage shareMessage = new ShareBuilder.ShareMessage();
-        // In this class openShareBoard is only called once shareInfoObj is non-null. transform
-        // fills the message for the given platform.
-        shareInfoObj.transform(share_media, shareMessage);
+        // In this class openShareBoard is only called right after boardShareInfo has been set
+        // from a non-null shareInfoObj. transform fills the message for the given platform.
+        boardShareInfo.transform(share_media, shareMessage);
         return shareMessage;
     }
 
     @Override
     public void onReceiveResult(FittingDetailObj obj) {
-        // Replaces any earlier share info with the latest result. When the result has no share
-        // info the button's visibility is left unchanged.
+        // Replaces any earlier share info with the latest result. The button is shown only while
+        // there is share info to use, so a result without it hides the button again.
         shareInfoObj = obj.getShare();
-        if (shareInfoObj != null) {
-            shareBtn.setVisibility(View.VISIBLE);
-        }
+        shareBtn.setVisibility(shareInfoObj != null ? View.VISIBLE : View.GONE);
     }
 }
